The projectData tests check the grouped result only for 项目甲. The single-parcel project 项目乙 is never checked for its count, area or extent. The keyword filter is tried with only one matching name and one quoted string. The "missing field config" error is reached only through a missing area field, although its message also covers a missing name field.

The tests should pin down the second group's aggregates, a keyword that matches every project and one that matches none, and the missing-name-field case. Regressions in any of these paths would then fail a test.

Today `setUpData` builds five features in `t3_xm`, two catalog nodes and two resource rows. `t3-res` has both a name field and an area field. `t3-res2` has a null area field. `projectDataGroupsByName` checks that two groups come back. It then picks 项目甲 with a ternary over positions 0 and 1 and checks its count of 2, its area of 4.0 and its four extent bounds. The other group is never read. If 项目甲 were missing, the ternary would quietly pick index 1 and the later assertions would fail with messages that say nothing of what went wrong.

Several gaps follow. 项目乙 is a one-row group. Its expected values come straight from the insert: count 1, area 3, and box(500, 0, 600, 100), so an extent from X + 500, Y to X + 600, Y + 100. A mistake that merges groups or leaks one group's box into another could still pass today, as long as 项目甲 looks right.

The keyword checks have the same problem. They cover 乙, which matches one name, and 甲', which must match nothing without an SQL error. There is no case where the keyword matches every project. That case would catch a filter that keeps only the first match. There is also no plain keyword that matches nothing.

The error message under test is "未配置项目名称字段或面积字段", which reads as "name field or area field not configured". Only the area half of that is reached, through `t3-node2` and `t3-res2`.

I want each group picked out by name rather than by position. So I add a small static `group(JSONArray, String)` helper. It scans the array and returns the group whose attributes' `xmmc` equals the name. Otherwise it calls `fail` with the name and the whole array as the message. JUnit 5's `fail(String)` is generic in its return type, so the helper can simply return it. That needs a static import of `fail` next to the existing `assertEquals` one.

The four extent assertions would be repeated for the second group, so I move them into `assertExtent(JSONObject, int x1, int y1, int x2, int y2)`. It uses the same offsets as `box`, the same `X` and `Y` base and the same 1e-6 tolerance. The existing 项目甲 check becomes `assertExtent(jia, 0, 0, 300, 300)` and asserts exactly what the four lines did, so nothing is loosened. `X + x1` is an int widened to double, just as the bare `X` was before.

I considered adding a third helper for the attribute reads, but count and area are two lines per group and read clearly as they are. The ternary itself goes away. `group` is strictly stronger, because it fails when 项目甲 is absent instead of falling back to whatever is at index 1.

For the missing-name case, `setUpData` gains a third node, `t3-node3` labelled `T3无名称`, pointing at `t3-res3`. Its resource row is `('t3-res3', 'gis.t3_xm', null, 'tbmj')`. The inserts are positional with no column list, so the null has to sit in the third position, where `t3-res` has `xmmc`. The existing comment only mentions `t3-node2`, so I extend it to say what `t3-node3` is for. The deletes already clear every `t3-%` id, so reruns stay clean.

The new test `missingNameFieldConfig` asserts the same message text, and passes the response JSON as the failure message. The endpoint probably checks both fields in one condition, given the wording of the message. If it turns out to run the query with a null group field instead, this test is exactly what should expose that.

The keyword test gains three checks. The 乙 result's `f_count` must stay 1, which shows filtering does not disturb aggregation. Keyword 项目 must keep both groups, since both names contain it while the null and empty names do not. Keyword 丙 must give an empty `data` array. The quoted-keyword check already relies on an empty array for zero matches, so that shape is safe to assert.

As a worked example, a request for `t3-node` with keyword 项目 currently has no check. After the change it must return 2 groups. A request for `t3-node3` currently targets a node that does not exist in the test data. After the change it is configured, and the response's `message` must equal the missing-field text. For `t3-node` with no keyword, 项目乙 must report count 1, area 3.0 (within 1e-9) and xmin X + 500, ymin Y, xmax X + 600, ymax Y + 100.

The file header says two catalog nodes and two resource rows, and that the error covers a missing field config. I update it to three of each, mention the name-or-area case, and add 项目乙's worked values next to 项目甲's.

@@ -1,14 +1,16 @@
 /*
- * Builds a project layer with five features, two catalog nodes, and two resource rows, then checks
+ * Builds a project layer with five features, three catalog nodes, and three resource rows, then checks
  * /relate/projectData. It groups features by the node's name field into a count, an area sum and a
- * bounding box, filters by keyword, and reports a missing field config as an error message. Each
- * test calls setUpData itself, so each starts from the same rows. In the worked case, 项目甲's areas
- * 1.5 + 2.5 give 4.0, and its boxes (0,0)–(100,100) and (200,50)–(300,300) give an extent from X,
- * Y to X + 300, Y + 300.
+ * bounding box, filters by keyword, and reports a missing name or area field config as an error
+ * message. Each test calls setUpData itself, so each starts from the same rows. In the worked case,
+ * 项目甲's areas 1.5 + 2.5 give 4.0, and its boxes (0,0)–(100,100) and (200,50)–(300,300) give an
+ * extent from X, Y to X + 300, Y + 300; 项目乙's single parcel keeps its area 3 and its box
+ * (500,0)–(600,100).
  */
 package com.garralin.onecode.api.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,26 @@
         return String.format("ST_MakeEnvelope(%d, %d, %d, %d, 4527)", X + x1, Y + y1, X + x2, Y + y2);
     }
 
+    /** The group whose xmmc attribute equals name; fails when no group has that name. */
+    static JSONObject group(JSONArray data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject g = data.getJSONObject(i);
+            if (name.equals(g.getJSONObject("attributes").getString("xmmc"))) {
+                return g;
+            }
+        }
+        return fail("no group named " + name + " in " + data.toJSONString());
+    }
+
+    /** The group's extent equals the box with the same offsets as box(x1, y1, x2, y2). */
+    static void assertExtent(JSONObject group, int x1, int y1, int x2, int y2) {
+        JSONObject extent = group.getJSONObject("extent");
+        assertEquals(X + x1, extent.getDoubleValue("xmin"), 1e-6);
+        assertEquals(Y + y1, extent.getDoubleValue("ymin"), 1e-6);
+        assertEquals(X + x2, extent.getDoubleValue("xmax"), 1e-6);
+        assertEquals(Y + y2, extent.getDoubleValue("ymax"), 1e-6);
+    }
+
     void setUpData() {
         GIS.execute("drop table if exists t3_xm");
         GIS.execute("create table t3_xm (objectid int primary key, xmmc varchar, tbmj numeric, shape geometry(Polygon, 4527))");
@@ -37,10 +59,11 @@
         jdbc.update("delete from platform.app_catalog_node where node_id like 't3-%'");
         jdbc.update("delete from platform.res_catalog_node where node_id like 't3-%'");
         // The rows are inserted by position, with no column list; t3-node2 points at a resource
-        // whose area field is null.
-        jdbc.update("insert into platform.app_catalog_node values ('t3-node', 'T3项目', 't3-res'), ('t3-node2', 'T3无面积', 't3-res2')");
+        // whose area field is null, and t3-node3 at one whose name field is null.
+        jdbc.update("insert into platform.app_catalog_node values ('t3-node', 'T3项目', 't3-res'), ('t3-node2', 'T3无面积', 't3-res2'),"
+                + " ('t3-node3', 'T3无名称', 't3-res3')");
         jdbc.update("insert into platform.res_catalog_node values ('t3-res', 'gis.t3_xm', 'xmmc', 'tbmj'),"
-                + " ('t3-res2', 'gis.t3_xm', 'xmmc', null)");
+                + " ('t3-res2', 'gis.t3_xm', 'xmmc', null), ('t3-res3', 'gis.t3_xm', null, 'tbmj')");
     }
 
     @Test
@@ -49,16 +72,16 @@
         JSONObject response = get("/relate/projectData?nodeId=t3-node");
         JSONArray data = response.getJSONObject("data").getJSONArray("data");
         assertEquals(2, data.size(), response.toJSONString());
-        // Group order is not asserted, so 项目甲 is picked out by name.
-        JSONObject jia = data.getJSONObject(0).getJSONObject("attributes").getString("xmmc").equals("项目甲")
-                ? data.getJSONObject(0) : data.getJSONObject(1);
+        // Group order is not asserted, so each group is picked out by name.
+        JSONObject jia = group(data, "项目甲");
         assertEquals(2, jia.getJSONObject("attributes").getIntValue("f_count"));
         assertEquals(4.0, jia.getJSONObject("attributes").getDoubleValue("tbmj"), 1e-9);
-        JSONObject extent = jia.getJSONObject("extent");
-        assertEquals(X, extent.getDoubleValue("xmin"), 1e-6);
-        assertEquals(Y, extent.getDoubleValue("ymin"), 1e-6);
-        assertEquals(X + 300, extent.getDoubleValue("xmax"), 1e-6);
-        assertEquals(Y + 300, extent.getDoubleValue("ymax"), 1e-6);
+        assertExtent(jia, 0, 0, 300, 300);
+        // A single-parcel group keeps its own area and box, untouched by the other group.
+        JSONObject yi = group(data, "项目乙");
+        assertEquals(1, yi.getJSONObject("attributes").getIntValue("f_count"));
+        assertEquals(3.0, yi.getJSONObject("attributes").getDoubleValue("tbmj"), 1e-9);
+        assertExtent(yi, 500, 0, 600, 100);
     }
 
     @Test
@@ -68,6 +91,10 @@
         JSONArray data = get("/relate/projectData?nodeId=t3-node&keyword={k}", "乙").getJSONObject("data").getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals("项目乙", data.getJSONObject(0).getJSONObject("attributes").getString("xmmc"));
+        assertEquals(1, data.getJSONObject(0).getJSONObject("attributes").getIntValue("f_count"));
+        // A keyword both names contain keeps both groups; one that neither contains leaves none.
+        assertEquals(2, get("/relate/projectData?nodeId=t3-node&keyword={k}", "项目").getJSONObject("data").getJSONArray("data").size());
+        assertEquals(0, get("/relate/projectData?nodeId=t3-node&keyword={k}", "丙").getJSONObject("data").getJSONArray("data").size());
         // a quote in the keyword is escaped, not an SQL error
         JSONObject quoted = get("/relate/projectData?nodeId=t3-node&keyword={k}", "甲'");
         assertEquals(0, quoted.getJSONObject("data").getJSONArray("data").size(), quoted.toJSONString());
@@ -75,4 +102,12 @@
         // The null area field on t3-res2 gives this message instead of data.
         assertEquals("未配置项目名称字段或面积字段", get("/relate/projectData?nodeId=t3-node2").getString("message"));
     }
+
+    @Test
+    void missingNameFieldConfig() {
+        setUpData();
+        // The null name field on t3-res3 gets the same message as a missing area field.
+        JSONObject response = get("/relate/projectData?nodeId=t3-node3");
+        assertEquals("未配置项目名称字段或面积字段", response.getString("message"), response.toJSONString());
+    }
 }
